The delivery address form tells its listener whether the address is complete, but only as one yes or no for all four parts. When a screen wants to stop the user because something is missing, it has no way to show what.

Let a screen ask the form to take the user to the first empty part, in the order receiver, mobile, region, detail, and learn whether anything was missing. An empty region should open the picker, and confirming there should carry on to the next empty part. Ordinary typing, picking and reporting must behave as today.

The form already knows when an address is unfinished. Every report to the listener passes the rebuilt model together with isAllFilled(receiver, mobile, address, addressDetail), and that method returns false at the first field StringUtils3.isEmpty reports empty. The answer is right, but it throws away the useful half: which field caused the false. A screen that receives it can disable a button or show a general message, and then the user has to hunt for the gap.

A caller could inspect the model it is handed, but that only tells it what is missing, not how to get the user there. The picker and its popup are private fields of this class, and the region is not an input that can take focus and a keyboard; it has to be chosen in the popup. The view is therefore the right owner for this. I add one public method, goToMissingPart, that both moves the user and returns whether there was anything to move to.

I considered having afterTextChanged jump by itself whenever the flag is false. That would be wrong, because it runs on each text change, so the cursor would leap around while someone is still typing. Widening the listener callback with the name of the missing part is also unattractive: at least two activities register themselves as listeners, and both would have to change. A method that acts only when called leaves them exactly as they are.

The emptiness check has to agree with the completeness flag, otherwise a screen could be told the address is incomplete and then find nothing missing. I use the same StringUtils3.isEmpty on the same four texts, including the displayed region text rather than the saved region object. Whatever that helper decides about a value made only of spaces, both answers decide it alike. I do not add a check of the phone number's format; FillInvoiceActivity already checks the trimmed mobile itself, and an invalid number is a different problem from an absent one.

Take receiver "Test", mobile "13800000000", no region and no detail. Today isAllFilled gives false, the listener hears false, and nothing points at the region. With the new method the first two checks pass, the region text "" is empty, so the picker opens and the call returns true. Once a valid region is confirmed, the detail input gets focus. With all four texts filled, the flag is true today, and goToMissingPart returns false without touching focus or the popup.

The region step needs a little state. Focusing an input ends the method's work, but opening the picker only begins the user's part, and stopping after confirmation would leave someone with an empty detail line stranded again. I keep a boolean, guiding, that is true while the picker is open because of this method. The confirm branch reads it, closes the popup and, if it was set, calls goToMissingPart again. A picker opened by tapping the region row leaves guiding false, so confirming there still just saves, reports and closes.

The flag must not outlive the popup. The popup is created focusable and has a background drawable, so the back key can close it without passing through a button. If only the buttons cleared guiding, backing out and later tapping the region row would produce an unexpected jump to the detail line. A dismiss listener on popupWindow covers every way of closing. Because dismissal clears the flag, the confirm branch has to copy it into a local before calling dismissPopup, which is the one ordering trap here.

The report order stays put. On confirmation afterTextChanged(null) still runs before the popup closes, so the listener hears about the new region first and the move to the next part comes afterwards. The return value of the resumed call can be ignored: if nothing is left to fill, it does nothing, which is what the user expects after picking the last part.

For the three inputs I request focus and then ask InputMethodManager to show the keyboard. When this follows a confirmed region, the focusable popup has only just been dismissed and window focus may not have returned to the activity yet, so I post the keyboard request rather than make it immediately. That is still best effort; the system may decline it, and then the user has a focused field and one tap to go. It only needs one more import, since Context is already there for the service lookup.

Tests should cover each single gap: an empty receiver, mobile or detail gives true and focus on that input, and an empty region gives true and a showing popup. With several gaps, the earliest in the order wins. A guided confirmation with an empty detail should end with focus on detailInput, while a tapped one should leave focus alone. The case I most want pinned is a guided picker closed with the back key, followed by a tapped one that is confirmed, with no jump.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     private LocationView locationView;
     private PopupWindow popupWindow;
     private View popupCancelView, popupConfirmView;
+    // True while the picker is open because goToMissingPart opened it, not a tap on the region row.
+    private boolean guiding;
     private Context context;
 
     public DeliveryReceiptAddressView(Context context,
@@ -121,6 +124,14 @@
                 true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.TJChooseCityPopupWindowAnimation);
+        // Every way of closing the picker ends here, the back key included, so a picker opened
+        // later by a tap never inherits the guiding state.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                guiding = false;
+            }
+        });
     }
 
     public void setListener(InvoiceEditListener listener) {
@@ -184,6 +195,44 @@
 
         if (listener != null)
             listener.onDeliveryReceiptAddressBack(model, isAllFilled(receiver, mobile, address, addressDetail));
+    }
+
+    /**
+     * Takes the user to the first part that is still empty, in the order receiver, mobile, region,
+     * detail. An input gets focus and the keyboard; for the region the picker opens, and once a
+     * region is confirmed there the user is taken on to the next empty part.
+     *
+     * @return true if a part was missing, false if all four are filled
+     */
+    public boolean goToMissingPart() {
+        // The same texts and the same test as the completeness flag given to the listener.
+        if (StringUtils3.isEmpty(receiverInput.getText().toString())) {
+            focusInput(receiverInput);
+        } else if (StringUtils3.isEmpty(mobileInput.getText().toString())) {
+            focusInput(mobileInput);
+        } else if (StringUtils3.isEmpty(locationText.getText().toString())) {
+            guiding = true;
+            showPopup();
+        } else if (StringUtils3.isEmpty(detailInput.getText().toString())) {
+            focusInput(detailInput);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void focusInput(final View input) {
+        input.requestFocus();
+        // Posted so that a picker that is just closing has a chance to give window focus back.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private boolean isAllFilled(String... fields) {
@@ -214,7 +263,11 @@
                 // The Editable argument is never read, so passing null just rebuilds and reports
                 // the model with the new region.
                 afterTextChanged(null);
+                // Read before closing, because dismissal clears it.
+                boolean resume = guiding;
                 dismissPopup();
+                if (resume)
+                    goToMissingPart();
             }
         } else if (v == addressLayout) {
             showPopup();
